The upload proxy acquires its partial wake lock with no time limit. The lock is released only when the task reports completion or failure. A task that stalls or never calls back therefore keeps the CPU awake indefinitely and drains the battery. Callers need a way to set an upper bound on how long the lock is held, given in milliseconds, after which the system drops it even if no terminal callback has arrived. A late completion or failure must not then crash. Existing callers that pass no bound must behave exactly as today.

Today the constructor stores the context, registers the proxy as a listener on the task and calls acquireWakeLock. That method asks the PowerManager for a PARTIAL_WAKE_LOCK tagged "WakeLockForUpload" and calls acquire() with no argument. The inline comment says this holds the lock until release is called. The only calls to release go through releaseWakeLock, from onComplete and onFailure. The field's own javadoc admits the weakness: a task that reports neither leaves the lock held. For an upload component that is a real hazard. A network stack that hangs, a task that gets dropped, or a listener callback that never fires all keep the device's CPU on for as long as the process lives.

The platform already offers the tool for this. WakeLock.acquire(long) takes a timeout in milliseconds and releases the lock by itself once it elapses. So the feature is to let the creator of the proxy choose such a bound. Every other part of the proxy stays untouched: the broadcasts, their actions and extras, and the order of releasing before broadcasting.

The service builds proxies through the three-argument constructor in two places, once with a null upload and once with an initialized upload. Those calls must keep compiling and keep today's behaviour. I therefore keep the three-argument constructor and make it delegate to a new four-argument one that also takes wakeLockTimeoutMillis. The delegate passes a public constant, NO_WAKE_LOCK_TIMEOUT, whose value is 0 and which means no limit. I expose the constant because callers should be able to say "no limit" by name, not by a bare zero. A zero timeout would be meaningless as a real bound anyway.

One alternative would be a setter that changes the timeout after construction. I reject it because the lock is acquired inside the constructor, so a later setter would come too late to affect the acquire call. Another alternative would be to hard-code a default bound in acquireWakeLock. That quietly changes behaviour for the existing callers, and the proxy cannot know how long a legitimate upload takes. A large file on a slow link can take a very long time. The caller knows its uploads, so the caller chooses. The timeout lives in a final field, mWakeLockTimeout, which is assigned before acquireWakeLock runs, so the acquire call sees it.

Negative values have no sensible meaning here, so the new constructor throws IllegalArgumentException for them. The check runs before mContext is set and before task.addListener, so a rejected proxy never registers itself on the task and never takes a lock. Zero selects the unbounded path, and any positive value selects acquire(mWakeLockTimeout). On the bounded path I also emit a log line that states the bound, next to the existing "Acquiring WakeLock" line, so the log shows which mode a proxy is in.

The subtle part is the release. A WakeLock from newWakeLock is reference counted by default. After a timed acquire has expired, the lock is no longer held, and calling release() on it throws a runtime exception about being under-locked. Suppose an upload with a bound of 600000 ms takes eleven minutes. The system drops the lock at ten minutes. At eleven minutes onComplete calls releaseWakeLock, which would call release() and throw. Because that happens before the success intent is built, the broadcast would never go out. That outcome is worse than today's.

So releaseWakeLock has to skip the call when a timeout was given and the lock is no longer held, which WakeLock.isHeld reports. I keep the skip narrow on purpose: it applies only when mWakeLockTimeout is positive. On the unbounded path the lock can only be dropped by this class itself. If a task ever delivered two terminal callbacks today, the second release would throw, and I do not want to change that on the path existing callers use. The existing mWakeLock null check stays where it is. It covers a task that calls back synchronously inside addListener, before mWakeLock has been assigned. The skip logs a short message so a timed-out upload leaves a trace.

Three comments need mending because they would otherwise become false. The file header should say the lock may be taken with a timeout after which the system drops it. The mWakeLock javadoc should say that only the unbounded case leaves it held forever. The inline comment in acquireWakeLock should describe both forms of acquire. I also extend the releaseWakeLock javadoc to explain why it may decline to release.

Two example inputs show the difference. With new UploadProxy(context, upload, task) and a task that never calls back, the present code calls acquire() and the lock stays held for the life of the process. Under the new code the call delegates with 0, acquire() is still used, and the result is the same. That is the compatibility I want. With new UploadProxy(context, upload, task, 600000L) and the same silent task, the new code calls acquire(600000L), and the lock is dropped ten minutes later with no callback involved. If that task does complete after five minutes, isHeld is true, release() runs as before, and UPLOAD_SUCCEEDED is broadcast. If it completes after eleven minutes, isHeld is false, the release is skipped with a log line, and UPLOAD_SUCCEEDED is still broadcast.

Nothing else in the file has to change. onStart and onProgress never touch the lock. onComplete and onFailure still call releaseWakeLock first and then build their intents exactly as before. No intent action or extra name changes, so receivers are unaffected. No new import is needed, since IllegalArgumentException comes from java.lang and acquire(long) and isHeld belong to the WakeLock class already imported.

A test should pin down several things. The three-argument constructor must still call the untimed acquire(). A positive timeout must reach acquire(long) unchanged. A negative timeout must throw before addListener is ever invoked on the task. With a timeout, a terminal callback arriving after the lock stopped being held must not call release() and must still send its broadcast, for both onComplete and a CancellationException passed to onFailure. Without a timeout, release() must still be called unconditionally, so the existing behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Turns an upload task's progress callbacks into in-app broadcasts and holds a partial wake lock
  * while the upload runs. The constructor registers this proxy as a listener on the task and then
- * acquires the lock. onStart and onProgress broadcast started and progress intents. onComplete and
+ * acquires the lock, optionally with a timeout after which the system drops it even if the task
+ * never reports back. onStart and onProgress broadcast started and progress intents. onComplete and
  * onFailure first release the lock and then broadcast success, cancellation or failure. Each
  * intent carries the serialized upload whenever one is passed in.
  */
@@ -27,18 +28,44 @@
  */
 public class UploadProxy extends SimpleProgressListener {
    /**
+    * Wake lock timeout that holds the lock until onComplete or onFailure with no upper bound.
+    */
+   public static final long NO_WAKE_LOCK_TIMEOUT = 0L;
+
+   /**
     * Used to reach the power service and to get the LocalBroadcastManager that every callback
     * sends through.
     */
    private Context mContext;
    /**
-    * Acquired in the constructor and released only by onComplete or onFailure, so a task that
-    * reports neither leaves it held.
+    * Acquired in the constructor and released by onComplete or onFailure. Without a timeout a task
+    * that reports neither leaves it held; with one the system drops it once the timeout elapses.
     */
    private WakeLock mWakeLock;
+   /**
+    * Longest time in milliseconds the wake lock is held, or NO_WAKE_LOCK_TIMEOUT for no limit.
+    */
+   private final long mWakeLockTimeout;
 
    public UploadProxy(final Context context, final Upload upload, final UploadTask task) {
+      this(context, upload, task, NO_WAKE_LOCK_TIMEOUT);
+   }
+
+   /**
+    * Like the three argument constructor, but lets the system release the wake lock after
+    * wakeLockTimeoutMillis if the task has not reached onComplete or onFailure by then.
+    *
+    * @param wakeLockTimeoutMillis maximum hold time in milliseconds, or NO_WAKE_LOCK_TIMEOUT to
+    *                              hold the lock until a terminal callback
+    * @throws IllegalArgumentException if wakeLockTimeoutMillis is negative
+    */
+   public UploadProxy(final Context context, final Upload upload, final UploadTask task,
+         final long wakeLockTimeoutMillis) {
+      if (wakeLockTimeoutMillis < 0) {
+         throw new IllegalArgumentException("Wake lock timeout must not be negative: " + wakeLockTimeoutMillis);
+      }
       mContext = context;
+      mWakeLockTimeout = wakeLockTimeoutMillis;
       task.addListener(this);
       mWakeLock = acquireWakeLock();
    }
@@ -48,19 +75,31 @@
 
       final PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
       // PARTIAL_WAKE_LOCK keeps the CPU running while the screen may turn off; acquire() without a
-      // timeout holds the lock until release is called.
+      // timeout holds the lock until release is called, acquire(timeout) lets the system release
+      // it once the timeout elapses.
       final WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WakeLockForUpload");
-      wakeLock.acquire();
+      if (mWakeLockTimeout > 0) {
+         Logging.emit(UploadProxy.this, "WakeLock will be dropped after " + mWakeLockTimeout + " ms");
+         wakeLock.acquire(mWakeLockTimeout);
+      } else {
+         wakeLock.acquire();
+      }
       return wakeLock;
    }
 
    /**
-    * Called from both terminal callbacks, onComplete and onFailure.
+    * Called from both terminal callbacks, onComplete and onFailure. When a timeout was given the
+    * system may already have dropped the lock, so it is then released only while still held.
     */
    private void releaseWakeLock(final WakeLock wakeLock) {
       Logging.emit(UploadProxy.this, "Releasing WakeLock");
 
       if (mWakeLock != null) {
+         if (mWakeLockTimeout > 0 && !wakeLock.isHeld()) {
+            // A reference counted lock that has already timed out throws on release.
+            Logging.emit(UploadProxy.this, "WakeLock already dropped after its timeout");
+            return;
+         }
          wakeLock.release();
       }
    }
